On the fast payment sheet, the pay button and the payment options stay live while a payment is already being processed. A second tap on pay starts a second payment for the same purchase, and picking another option midway leaves the sheet showing a method that is not the one being paid with. An open sheet should run only one payment at a time and should visibly refuse further taps and option changes until the outcome is known. If the payment does not go through, the user must be able to change the option and try again. The order sent and the messages shown stay as they are.

Today pay() does the same thing every time it is called. It reads the checked radio button, builds orderInfo, and hands a task to ThreadManager.getShortPool() that calls payV2. Nothing records that an earlier call is still running. payV2 blocks until the payment is settled one way or another, so there is a real stretch of time in which the sheet has work in flight but behaves as if it were idle. The click listener on tv_pay calls pay() directly, so every tap that reaches the button becomes another order.

Take a user id of 7, a price of "12" and a checked option labelled "A". Two quick taps today produce the string "userid=7&price=12&paytype=A" twice, and two tasks go to the pool. Whether they run side by side or one after the other depends on how that pool is set up, but either way the user can be asked to pay twice for one purchase. With the new lines the first tap sets paying and submits one task, and the second call returns at the top of pay() before any order is built.

The second symptom concerns the options. Suppose "A" is checked, the user taps pay and then selects "B" while payV2 is still blocking. The order already says paytype=A, because the text is read before the task is queued, yet the sheet now shows "B". Today another tap would also send a second order with paytype=B. Under the new lines the radio buttons are disabled as soon as the order is ready to go, so what is checked on screen remains the method being paid with.

I considered only disabling the button. That covers ordinary touches, but pay() is a method that other code in the package can call, and performClick runs a listener even on a disabled view. A flag checked at the start of pay() is therefore what actually guarantees one payment at a time, and the disabled views are how the user learns about it. I want both, and I want them changed together, so a single setPaying method owns the flag and the look of the sheet.

The options need a loop. Calling setEnabled on a RadioGroup does not pass the state on to the buttons inside it, so each child has to be set individually. Disabling a radio button does not clear its checked state, so the choice survives the lock and is still there for a retry. The pay control is looked up as a plain View, and nothing promises that its background has a disabled look, so I also lower its alpha to 0.5 while locked and return it to fully opaque afterwards.

The point of release matters. In the unpaid branch I unlock first and then show the existing toast, so the user can pick a different option and pay again straight away. In the paid branch I deliberately leave the sheet locked: it shows the success toast and calls finish(), and a tap that lands while the screen is going away must not start a fresh order. The comparison with PAY_SUCCESS is untouched, so a missing or different resultStatus still counts as unpaid and therefore unlocks.

Threading needs no extra machinery. pay() is called from the click listener on the UI thread, and the outcome is handled inside ThreadManager.runOnUiThread, so paying is only read and written on that thread. That makes a plain boolean field enough, with no volatile or atomic type. The comment above the pool call says that the toast and finish must return to the UI thread; unlocking touches views and now belongs in that sentence too.

I do not hold the user on the sheet while the payment runs. Blocking the way out would be a stricter guarantee, but if payV2 takes very long the user would be stuck with no escape, which seems worse than the gap it closes. The lock consequently belongs to one open sheet: an instance created later, whether by reopening or by recreation, starts unlocked. Covering that would need state shared between instances and a way to deliver the outcome to a different one, which is a larger design than this problem calls for.

FastVipActivity extends this class, so it inherits the lock through pay() as long as it does not replace that method, which I should check. The new members are private so that they cannot clash with anything the subclass declares. HomeIntentManager only builds an intent for FastActivity, and nothing about the extras or the order string changes for it.

A test should hold the pool task back, call pay() twice and check that only one task was submitted, and that tv_pay and every option are disabled meanwhile. It should then deliver a status other than "9000" and expect the views enabled again, the same option still checked and a further pay() accepted. A last case delivers "9000" and expects the activity to be finishing with the button still disabled.

@@ -2,7 +2,9 @@
  * Shows a purchase sheet from Intent extras and pays through an Alipay PayTask. initView fills the
  * labels and adds one radio button per AppConstants.pay_list entry. pay builds an order string
  * from the signed-in user id, the price and the checked option's text, runs payV2 off the main
- * thread, then returns to the UI thread to show the outcome.
+ * thread, then returns to the UI thread to show the outcome. From the start of a payment until
+ * an unpaid outcome the pay button and the options are locked, so one open sheet never runs two
+ * payments at once.
  */
 package com.zallero.findmee.home.ui.activity;
 
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * 快捷支付：显示标题、副标题和价格，选支付方式（AppConstants.pay_list）后去支付
+ * 快捷支付：显示标题、副标题和价格，选支付方式（AppConstants.pay_list）后去支付；
+ * 支付过程中锁定支付按钮和支付方式，未支付成功时恢复，可重新选择后再付
  */
 public class FastActivity extends MichatBaseActivity {
     /**
@@ -30,8 +33,18 @@
      * shows the unpaid toast.
      */
     static final String PAY_SUCCESS = "9000";
+    /**
+     * Opacity of the pay button while the sheet is locked; its background may have no disabled
+     * look of its own.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
     String price;
     RadioGroup rgPay;
+    /**
+     * True while a payment is running, and still true after a paid one because the sheet is then
+     * closing. Read and written on the UI thread only.
+     */
+    private boolean paying;
 
     @Override
     protected int getLayoutResId() {
@@ -68,12 +81,34 @@
         findViewById(R.id.tv_pay).setOnClickListener(v -> pay());
     }
 
+    /**
+     * Locks or unlocks the sheet for a payment. The checked option is kept either way, so it
+     * always shows the method being paid with and is still selected for a retry. Leaving the sheet
+     * stays possible while it is locked.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        View payButton = findViewById(R.id.tv_pay);
+        payButton.setEnabled(!paying);
+        payButton.setAlpha(paying ? LOCKED_ALPHA : 1f);
+        // A RadioGroup does not pass its enabled state on, so each button is set by itself.
+        for (int i = 0; i < rgPay.getChildCount(); i++) {
+            rgPay.getChildAt(i).setEnabled(!paying);
+        }
+    }
+
     void pay() {
+        // The disabled button stops touches only; this also stops direct calls and clicks that
+        // were already queued.
+        if (paying) {
+            return;
+        }
         RadioButton checked = findViewById(rgPay.getCheckedRadioButtonId());
         String orderInfo = "userid=" + UserSession.getUserid() + "&price=" + price
                 + "&paytype=" + (checked == null ? "" : checked.getText());
-        // payV2 blocks, so it runs on the short pool; the toast and finish must go back to the UI
-        // thread.
+        setPaying(true);
+        // payV2 blocks, so it runs on the short pool; the toast, finish and unlocking must go back
+        // to the UI thread.
         ThreadManager.getShortPool().execute(() -> {
             Map<String, String> result = new PayTask(this).payV2(orderInfo, true);
             ThreadManager.runOnUiThread(() -> {
@@ -81,6 +116,9 @@
                     ToastUtil.showShortToastCenter(getString(R.string.pay_success));
                     finish();
                 } else {
+                    // Only an unpaid outcome unlocks; a paid sheet must not start another order
+                    // while it closes.
+                    setPaying(false);
                     ToastUtil.showShortToastCenter(getString(R.string.pay_unpaid));
                 }
             });
